The push tests only ever look at one message per run, so nothing checks what a user sees when several notices are waiting. A second notice could take over the first one's text or link, or a corrected notice could pile up beside the old one, and the tests would still pass. The case for a message of another type is thin as well: it checks the channel and nothing else. Please cover notices that wait together and a repeated notice id, and hold every posted notice to the full set of checks, without weakening any existing one.

The helper deliver takes a single RemoteMessage, with the invoice message as its default, and builds a new service for it. Every test that uses it therefore starts from an empty notification shade and ends after one message. That is enough to show how one notice looks, but it says nothing about how notices behave next to each other.

That gap matters because the notices are built to live together. The first test looks a notice up by its notice id as tag and 1 as id, and it reads a summary with a null tag and id 0. Tags, a group and a summary only earn their keep once there are at least two notices, and that situation is never set up.

The failure I have in mind is the link. Each notice carries a contentIntent, and Android treats two pending intents as the same one when their intents match under filterEquals and the request codes agree. The link is in the intent's data, so notices 42 and 43 should get separate ones. If someone later moved the link into an extra, the second notice would probably change or share the first one's intent, and a tap on the invoice would open the offer.

The test for another type shows the second weakness. It sends notice 43 with type "PROMO" and asserts only that the channel is "MANUAL". If that notice lost its title, or linked to notice 42, the assertion would still hold. All the detailed checks sit inside the "SYSTEM" test, where no other test can use them.

So I want two things: deliver should accept a run of messages, and the detailed checks should be available to each test that posts. I turn the body of the first test into assertNotice and assertSummary, and the tests become short statements of what was sent and what should be there. The alternative is to copy the assertions into each new test, but there are enough of them that the copies would soon drift apart.

For assertNotice to work on any message, it has to know what was sent. I keep the fixtures as plain maps, invoice and offer, and let deliver wrap each one in a RemoteMessage. The expected title, body and tag then come from the same map that goes into the service. Reading them back out of a RemoteMessage would tie the checks to that class's accessors, which these tests have no need to exercise.

The channel stays an explicit argument of assertNotice. It could be worked out from the "type" entry, but then the test would repeat the rule it is meant to check. With the argument, the invoice test says "SYSTEM" and the offer test says "MANUAL" in so many words, so the mapping is still pinned by literals.

I make deliver a vararg function and let one service instance take all the messages in order. Calling it twice would also put two notices up, but through two fresh services, and that would hide any state a service instance carries from one message to the next. A burst to one live service is the stricter case. The permission is still granted before the first message, so that ordering does not change.

A vararg parameter has no default message, so a bare deliver() would compile and send nothing. That would be dangerous in the test without a login, because its expected size of 0 would then hold for the wrong reason. That test therefore has to pass invoice explicitly, and it keeps both its size check and its check that the token is replaced.

The first new case delivers invoice and offer together. For invoice, assertNotice expects tag "42", the title "Novi račun", channel "SYSTEM" and a link ending in 42. For offer it expects tag "43", "Nova ponuda", "MANUAL" and a link ending in 43. Both are read after both messages have arrived, so a second notice that overwrites the first one's text or intent fails on the invoice checks.

That case also asserts a size of 3, which is two notices plus the summary they share. Looking up individual notifications cannot reveal an extra one, such as a second summary under another id, whereas the count can. I expect the service to post the summary again with each message under the same null tag and id 0, which leaves one entry, though that is inferred from how the summary is looked up.

The second new case sends notice 42 twice, the second time with the title "Ispravljen račun" and a new body. Since tag and id are the same, the later notification should replace the earlier one. assertNotice is given the corrected map and so expects the new text, and the size must be 2: the notice and its summary. If the id ever became a running counter, the lookup with id 1 or the count would give it away.

For the offer alone, the difference is easy to state. At present, sending notice 43 yields one comparison, "MANUAL" against channelId. With the shared check, the same message is also compared on title, body, group, the auto-cancel flag, the target activity, the link and the two reuse flags, and the summary is checked too. This assumes that only the channel depends on the type, which is probably so, and a failure there would be worth knowing about.

No existing assertion is lost on the way. The invoice test goes through the same title, text, channel, group and link comparisons as before, with the id interpolated into the link instead of written out as 42. The summary keeps its own function because it belongs to the whole group and not to any one message. The comments about deliver and the fixtures have to follow, since they speak of one message and of the id "42" alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the push service directly under Robolectric and checks what it leaves behind: posted
  * notifications, a unique WorkManager job, the token map in server.data and the install's HMS
- * token. deliver grants POST_NOTIFICATIONS, builds and creates a fresh service, hands it the
- * RemoteMessage and returns the NotificationManager for a shadow to inspect. The tests that expect
+ * token. deliver grants POST_NOTIFICATIONS, builds and creates a fresh service, hands it each
+ * message in turn and returns the NotificationManager for a shadow to inspect. assertNotice and
+ * assertSummary hold what is expected of every posted notice and of its group. The tests that expect
  * output call logIn before delivering. The test without a login shows the message dropped and the
  * install's token replaced. The last test reads only the package's manifest, to see that the push
  * SDK can reach the service by its messaging action.
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 import rs.mts.MainActivity
 import rs.mts.screens.ScreenTestSupport
 
@@ -32,33 +34,35 @@
 class PushMessageTest : ScreenTestSupport() {
 
     /**
-     * The notice id "42" shows up as the notification's tag and as the last path segment of its
-     * link. "type" decides the channel, and title and body become the notice's text.
+     * The data of two messages. The notice id shows up as the notification's tag and as the last
+     * path segment of its link. "type" decides the channel, and title and body become the notice's
+     * text.
      */
-    private val message = RemoteMessage(mapOf("notice" to "42", "title" to "Novi račun", "body" to "Račun za mart je spreman.", "type" to "SYSTEM"))
+    private val invoice = mapOf("notice" to "42", "title" to "Novi račun", "body" to "Račun za mart je spreman.", "type" to "SYSTEM")
+    private val offer = mapOf("notice" to "43", "title" to "Nova ponuda", "body" to "Pogledajte ponudu.", "type" to "PROMO")
 
     /**
      * The permission is granted before onMessageReceived runs, so it is already in place when the
-     * service posts; each call builds and creates a new service instance.
+     * service posts; each call builds and creates a new service instance, which takes all the
+     * messages in the order given.
      */
-    private fun deliver(message: RemoteMessage = this.message): NotificationManager {
+    private fun deliver(vararg messages: Map<String, String>): NotificationManager {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Robolectric.buildService(MtsFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
+        val service = Robolectric.buildService(MtsFirebaseMessagingService::class.java).create().get()
+        messages.forEach { service.onMessageReceived(RemoteMessage(it)) }
         return app.getSystemService(NotificationManager::class.java)
     }
 
-    @Test
-    fun aLoggedInUsersMessageIsAGroupedNoticeThatOpensItsLink() {
-        logIn("marko")
-        val manager = shadowOf(deliver())
-
-        // The notice is looked up by its notice id as tag and 1 as id. The group summary below is
-        // read with a null tag and id 0, so both are expected to be posted side by side.
-        val notice = manager.getNotification("42", 1)
-        assertEquals("Novi račun", notice.extras.getCharSequence(Notification.EXTRA_TITLE))
-        assertEquals("Račun za mart je spreman.", notice.extras.getCharSequence(Notification.EXTRA_TEXT))
-        assertEquals("SYSTEM", notice.channelId)
+    /** Checks the notice posted for the message: its text, channel and group, and what a tap opens. */
+    private fun assertNotice(manager: ShadowNotificationManager, message: Map<String, String>, channel: String) {
+        // The notice is looked up by its notice id as tag and 1 as id. The group summary is read
+        // with a null tag and id 0, so both are expected to be posted side by side.
+        val id = message.getValue("notice")
+        val notice = manager.getNotification(id, 1)
+        assertEquals(message.getValue("title"), notice.extras.getCharSequence(Notification.EXTRA_TITLE))
+        assertEquals(message.getValue("body"), notice.extras.getCharSequence(Notification.EXTRA_TEXT))
+        assertEquals(channel, notice.channelId)
         assertEquals("NOTIFICATIONS_GROUP", notice.group)
         // Tapped, it goes away.
         assertTrue(notice.flags and Notification.FLAG_AUTO_CANCEL != 0)
@@ -66,13 +70,16 @@
         // target class, data and flags.
         val open = shadowOf(notice.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, open.component!!.className)
-        assertEquals("https://portal.example/obavestenja/42", open.dataString)
+        assertEquals("https://portal.example/obavestenja/$id", open.dataString)
         // The app's open screen takes the link instead of a second copy of the app.
         val reuse = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         // Masking with reuse checks only these two bits, so the intent may carry other flags as
         // well.
         assertEquals(reuse, open.flags and reuse)
+    }
 
+    /** Checks the one summary that stands for the whole group, however many notices are in it. */
+    private fun assertSummary(manager: ShadowNotificationManager) {
         val summary = manager.getNotification(null, 0)
         assertTrue(summary.flags and Notification.FLAG_GROUP_SUMMARY != 0)
         assertEquals("NOTIFICATIONS_GROUP", summary.group)
@@ -82,12 +89,44 @@
     }
 
     @Test
+    fun aLoggedInUsersMessageIsAGroupedNoticeThatOpensItsLink() {
+        logIn("marko")
+        val manager = shadowOf(deliver(invoice))
+        assertNotice(manager, invoice, "SYSTEM")
+        assertSummary(manager)
+    }
+
+    @Test
     fun aMessageOfAnotherTypeGoesToTheManualChannel() {
         logIn("marko")
-        val manager = shadowOf(deliver(RemoteMessage(mapOf("notice" to "43", "title" to "Nova ponuda", "body" to "Pogledajte ponudu.", "type" to "PROMO"))))
-        // A type other than "SYSTEM", here "PROMO", is posted on the "MANUAL" channel under the
-        // same tag scheme.
-        assertEquals("MANUAL", manager.getNotification("43", 1).channelId)
+        val manager = shadowOf(deliver(offer))
+        // A type other than "SYSTEM", here "PROMO", is posted on the "MANUAL" channel and is
+        // otherwise a notice like any other.
+        assertNotice(manager, offer, "MANUAL")
+        assertSummary(manager)
+    }
+
+    @Test
+    fun noticesThatWaitTogetherKeepTheirOwnLinksUnderOneSummary() {
+        logIn("marko")
+        val manager = shadowOf(deliver(invoice, offer))
+        // Both are read after the second message, which must take nothing from the first notice.
+        assertNotice(manager, invoice, "SYSTEM")
+        assertNotice(manager, offer, "MANUAL")
+        assertSummary(manager)
+        // The two notices and the summary they share.
+        assertEquals(3, manager.size())
+    }
+
+    @Test
+    fun aSecondMessageForTheSameNoticeReplacesTheFirst() {
+        logIn("marko")
+        val corrected = invoice + mapOf("title" to "Ispravljen račun", "body" to "Račun za mart je ispravljen.")
+        val manager = shadowOf(deliver(invoice, corrected))
+        assertNotice(manager, corrected, "SYSTEM")
+        assertSummary(manager)
+        // The notice and its summary; the first text is not left beside the corrected one.
+        assertEquals(2, manager.size())
     }
 
     @Test
@@ -113,7 +152,7 @@
         val instance = HmsInstanceId.getInstance(RuntimeEnvironment.getApplication())
         val token = instance.getToken("YOUR_HMS_APP_ID", "HCM")
         // Size 0 means nothing was posted, neither a notice nor a group summary.
-        assertEquals(0, shadowOf(deliver()).size())
+        assertEquals(0, shadowOf(deliver(invoice)).size())
         // The install's token is given up, so that no more messages come for it.
         assertTrue(token != instance.getToken("YOUR_HMS_APP_ID", "HCM"))
     }
